A parameterized type only hands out its arguments by position, so finding what a class's type variable stands for means matching declared parameters to arguments by hand. Let callers ask which argument a given type variable is bound to, including variables declared by a parameterized owner.

Today the class answers getRawType, getOwnerType and getActualTypeArguments, and the last one returns a plain array. Nothing connects an entry of that array to the type variable it fills. Code that resolves a field of type V against a Map<String, Integer> has to read the type parameters of the raw class, find the index of V, which is 1, and then use that index on the array. For an inner class it also has to repeat this on the owner, which is easy to forget.

I want to put that lookup here as findTypeArgument, because the raw class, the arguments and the owner are all reachable from this object. It starts at the type itself and follows ownerType for as long as the current type is a ParameterizedType. Testing against the interface rather than this class matters, since an owner may come straight from reflection. A Map from variable to argument would also work, but it would have to flatten the owner chain up front, and a short loop is enough for a single question. I compare the variables themselves rather than their names, because an inner class may declare a T that hides the outer T, and a generic method may have its own T.

With Map<String, Integer>, K gives String and V gives Integer. With Outer<String>.Inner<Integer>, where Outer declares T and Inner declares U, U is found on the first pass and gives Integer. T is not among Inner's parameters, so the loop moves to the owner and gives String. If the owner is a plain Class or null, the loop ends and the result is null. A variable declared by a supertype also gives null, so asking ArrayList<String> about the E of List finds nothing. Walking supertypes is a separate job.

An argument list shorter than the declared parameters should not cause an index error, so I read the argument with getOrNull and a missing one also gives null. The existing getters keep their results. Tests should pin down both Map variables, a variable found through a parameterized owner, a method's type variable with the same name as a class's, and a raw class whose arguments are too few.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Arrays
 
 /**
@@ -31,6 +32,24 @@
     override fun getOwnerType(): Type? = ownerType
 
     override fun getActualTypeArguments(): Array<Type> = actualTypeArguments
+
+    /**
+     * Returns the argument bound to [variable], which may be declared by the raw class or by a
+     * parameterized owner. Returns null if none of them declares it or its argument is missing.
+     * Variables declared by supertypes are not resolved.
+     */
+    fun findTypeArgument(variable: TypeVariable<*>): Type? {
+        var current: Type? = this
+        while (current is ParameterizedType) {
+            val rawClass = current.rawType as Class<*>
+            val index = rawClass.typeParameters.indexOfFirst { it == variable }
+            if (index >= 0) {
+                return current.actualTypeArguments.getOrNull(index)
+            }
+            current = current.ownerType
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is ParameterizedType &&
